NUIWebView creates its WebView once, during construction. If that WebView becomes unusable, for example because its render process is gone, the owner has to discard the whole view and set everything up again. Please add a public recreateWebView(reload, configure) that swaps in a fresh WebView in place. It should keep the clients, the Javascript interfaces still registered, layout, visibility and focus. By default it loads the last load() request again, but never repeats a postUrl(). It should return whether a request is loaded again, and configure should let callers reapply their own WebView setup before that load.

The WebView is built inside the init block and nowhere else in the lines I am working on. The block creates the instance, passes it to initWebView, gives it match-parent LayoutParams, assigns it to the webView property, and then adds it and the progress bar. All of this happens in one also block that only the constructor can run. When the platform reports that a render process is gone, the WebView that used it cannot be used any more and has to be removed and destroyed. At that point NUIWebView has no way back to a working state.

Most of what recovery needs already exists. initWebView takes the WebView as a parameter, assigns webViewClient and chromeClient from the current properties, and registers every entry of javascriptInterfaces. It can therefore be run on a second instance. What is missing is a way to run that sequence again, to swap the two child views, and to know which page to bring back.

I considered leaving this to callers, since webView is a public var and could be assigned from outside. That would be a poor contract. Assigning the property does not touch the child views, so the caller would also have to remove the old view and add the new one underneath the progress bar. The caller cannot call initWebView from another module either, because it is internal. The swap belongs in this class, next to the code that builds the view the first time.

I therefore move creation into a private createWebView, which calls initWebView, sets the LayoutParams and returns the instance without attaching it. The init block assigns the result to webView, adds it, adds the progress bar and brings the bar to front, in the same order as today. The constraint about initialization order still holds: the first call runs before webView is assigned, and it relies on both clients being declared above the block. I keep that comment and reword it for the new call.

The public method is recreateWebView. It creates the new WebView before it touches the old one, because constructing a WebView or running an overridden initWebView can throw. If that happens, the old child is still in place and the webView property still refers to it. Only after creation succeeds does the method remove the old view, assign the property, add the new view and destroy the old one. The removal comes before destroy because the platform asks for a WebView to leave the view hierarchy first.

The child index matters. The constructor puts the WebView below the progress bar, and a plain addView would append the new WebView above it and hide the bar. I read the index of the old WebView and insert the new one there. If a caller has assigned a WebView that is not a child, indexOfChild gives -1, which I raise to 0 so that the page still ends up at the bottom. Layout parameters, visibility and focus are copied from the old view, because the owner may have hidden the page or resized it.

The progress bar needs its own step. If the old WebView died in the middle of a load, the bar may still be visible, and the destroyed instance will not report that loading has finished. The method sets the bar to View.GONE before any new load starts. The chrome client probably shows it again when the new load reports progress, as it would for any other load, but that is worth checking on a device.

To bring the page back, I record the request in load once the empty-url check has passed. I could read webView.url instead, but the old instance may be the broken one, and a URL alone would lose the requestHeader map. Keeping the NUIWebURLRequest means that the second load goes through exactly the same path, including handing the request to the client. The cost is that a user who has followed links returns to the last page requested through load, not to the page on screen. The KDoc says that history is lost.

A page requested with postUrl is different, because loading it again would submit the data a second time. postUrl therefore clears the recorded request. Without that, a load followed by a postUrl would make recreateWebView show the earlier, unrelated page. With it, the method returns false and the caller decides what to show. The Boolean result exists for this case, and it also covers a view that has never loaded anything.

The reload parameter defaults to true because recovery is the common case. A caller needs to be able to turn it off, however: if the page itself brings down the render process, loading it again automatically could repeat the failure without end. With reload set to false, the caller gets an empty, fully configured WebView and can load an error page into it.

Settings or listeners that a caller has put directly on webView cannot be copied, because the platform offers no general way to read them all back. The configure lambda covers them. I call it after the swap and before the load, so the webView property already refers to the new instance if the lambda goes through this class, and whatever it sets applies to the first page. @JvmOverloads keeps the call simple from Java. The KDoc on webView now also warns against keeping a reference, since the property can change to another instance.

Recreation turns a harmless detail of removeJavascriptInterface into a defect. Today it drops only the WebView registration, and its own comment says that the stored list still holds the interface. Suppose an interface named "bridge" is in the list and is then removed. Under the present lines the page loses it, but the list still contains it, so running initWebView on a new instance would expose it again. Under the new lines every entry whose name equals "bridge" leaves the list, and the loop in initWebView has nothing to register under that name.

As a second example, take a view that loads a request with one header and then loses its render process. Today webView stays the dead instance. With the new lines, recreateWebView() installs a new instance, loads the same request object with that header and returns true. If postUrl was the last call instead, the same recreateWebView() call returns false and sends nothing. The existing public methods keep their signatures. The only new expectation is on initWebView overrides, which can now run more than once, so I state that in its KDoc.

Tests should pin down that webView is a different instance afterwards, that it sits at the old index below the progress bar, and that the old instance has no parent. They should check that the current clients are set on the new WebView, including ones assigned after construction, and that a removed interface does not return. The return value needs cases for no earlier load, a load, a load followed by postUrl, and reload set to false. One more case should confirm that configure runs before the request is loaded. I leave recreation after destroy() unsupported and say so in the KDoc, because destroy marks the end of the whole view.

@@ -32,6 +32,11 @@
     private val javascriptInterfaces: MutableList<NUIWebJavascriptInterface> by lazy { mutableListOf<NUIWebJavascriptInterface>() }
 
     /**
+     * Last request given to load(), or null if there was none or if postUrl() was called after it
+     */
+    private var lastRequest: NUIWebURLRequest? = null
+
+    /**
      * ProgressBar
      */
     internal val progressBar: NUIProgressBar by lazy {
@@ -67,7 +72,10 @@
         }
 
     /**
-     * WebView that holds
+     * WebView that holds the page.
+     *
+     * recreateWebView() puts another instance here, so read this property each time instead of
+     * keeping a reference to the WebView.
      */
     var webView: WebView
 
@@ -78,20 +86,29 @@
         get() = webView.url
 
     init {
-        WebView(context).also {
-            // initWebView runs before webView is assigned; it can read webViewClient and
-            // chromeClient only because both are declared, and so initialized, above this block.
-            initWebView(it)
-            it.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webView = it
-
-            addView(it)
-            addView(progressBar)
-
-            // The progress bar is added after the WebView and brought to front so that it draws
-            // over the page.
-            progressBar.bringToFront()
-        }
+        // createWebView runs before webView is assigned; its call to initWebView can read
+        // webViewClient and chromeClient only because both are declared, and so initialized,
+        // above this block.
+        webView = createWebView()
+
+        addView(webView)
+        addView(progressBar)
+
+        // The progress bar is added after the WebView and brought to front so that it draws
+        // over the page.
+        progressBar.bringToFront()
+    }
+
+    /**
+     * Create a WebView that is initialized but not attached to this view yet.
+     *
+     * @return New WebView
+     */
+    private fun createWebView(): WebView {
+        val newWebView = WebView(context)
+        initWebView(newWebView)
+        newWebView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return newWebView
     }
 
     fun onResume() {
@@ -123,6 +140,9 @@
     /**
      * WebView Initialization
      *
+     * Runs once for each WebView: during construction and again in every recreateWebView() call.
+     * Set up the given instance, because the webView property does not refer to it yet.
+     *
      * @param webView WebView
      */
     internal open fun initWebView(webView: WebView) {
@@ -142,7 +162,8 @@
         webView.webViewClient = webViewClient
         webView.webChromeClient = chromeClient
 
-        // Registers every interface added so far; during construction the list is still empty.
+        // Registers every interface added so far; during construction the list is still empty, and
+        // in recreateWebView it holds the interfaces that the old WebView had.
         for (nuiwji: NUIWebJavascriptInterface in javascriptInterfaces) {
             webView.addJavascriptInterface(nuiwji, nuiwji.name)
         }
@@ -183,6 +204,9 @@
         if (url.isEmpty()) {
             return
         }
+
+        // Kept so that recreateWebView can load the same request, with its headers, again.
+        lastRequest = request
 
         val webView = webView
         val webViewClient = webViewClient
@@ -234,6 +258,9 @@
      * @param postData  The content of the post data.
      */
     fun postUrl(url: String, postData: ByteArray) {
+        // A POST must not be sent twice, and the request before it is no longer the current page,
+        // so recreateWebView gets nothing to load again.
+        lastRequest = null
         webView.postUrl(url, postData)
     }
 
@@ -259,8 +286,64 @@
      * @param interfaceName Interface name
      */
     fun removeJavascriptInterface(interfaceName: String) {
-        // Only the WebView registration is dropped; the stored list still holds the interface.
+        // Dropped from the stored list as well, so that recreateWebView does not bring it back.
+        javascriptInterfaces.removeAll { it.name == interfaceName }
         webView.removeJavascriptInterface(interfaceName)
+    }
+
+    /**
+     * Replace the held WebView with a new one, for example after its render process is gone and it
+     * can no longer show a page.
+     *
+     * The new WebView gets the current clients and Javascript interfaces, and takes over the
+     * layout, visibility and focus of the old one. The back/forward history is lost, and so is
+     * everything that was set directly on the old WebView; use configure to set it again.
+     *
+     * The last request given to load() is loaded again. A page requested with postUrl() is not,
+     * because that would send its data twice.
+     *
+     * Must not be called after destroy().
+     *
+     * @param reload    Whether to load the last request again
+     * @param configure Called with the new WebView before the last request is loaded again
+     * @return Whether the last request is being loaded again
+     */
+    @JvmOverloads
+    fun recreateWebView(reload: Boolean = true, configure: (WebView) -> Unit = {}): Boolean {
+        val oldWebView = webView
+
+        // Created before the old WebView is touched, so that the old one stays in place if the
+        // creation fails.
+        val newWebView = createWebView()
+        newWebView.visibility = oldWebView.visibility
+        oldWebView.layoutParams?.let { newWebView.layoutParams = it }
+
+        val hadFocus = oldWebView.hasFocus()
+        // The same index keeps the new WebView below the progress bar.
+        val index = indexOfChild(oldWebView).coerceAtLeast(0)
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        removeView(oldWebView)
+        webView = newWebView
+        addView(newWebView, index)
+        oldWebView.destroy()
+
+        if (hadFocus) {
+            newWebView.requestFocus()
+        }
+
+        // The old WebView may have stopped in the middle of a load and left the bar visible.
+        progressBar.visibility = View.GONE
+
+        configure(newWebView)
+
+        val request = lastRequest
+        if (!reload || request == null) {
+            return false
+        }
+
+        load(request)
+        return true
     }
 
     fun destroy() {
